The playback listener that relays sound-track events repeats itself. Dragging an item spells out the same clamp and the same choice between a pending and an immediate seek twice, scrolling sets the shared offset in two branches, and the zoom handler assigns one flag separately for true and false. Several handlers also read static state and never use it. This makes it hard to see what really differs with and without a ready waveform, and easy to fix one copy only. Each decision should appear once, unused reads should go, and playback, seeking and offsets should behave exactly as today.

The drag handler is the clearest case. With a waveform ready it subtracts the right padding, clamps the result with the video length, then picks seekWithPending or seekTo on wasPlaying. Without a waveform it clamps the raw position, switches looping off, then picks between the same two calls on the live isPlaying flag. Only the starting position, the looping write and the source of the playing flag differ. The clamp and the seek choice are identical, yet they are written out twice with separate locals b2 and b3.

That shape hides the interesting part. Someone reading it has to compare two nested conditionals to learn that seekTo gets true, true in both, and anyone who changes how a drag seeks has to remember the second copy. I want the waveform branch to decide only what depends on the waveform, namely the position and whether playback counts as running, and then have one clamp and one seek choice after it.

I considered a private helper taking a position and a playing flag. It would work, but it would have a single caller method and would move the seek away from the comments that explain the flags. Two locals that the branches fill in do the same job in place. Merging the flags themselves is not an option: the zoom handler pauses the player when the voice track is playing, so during a waveform drag the live flag would probably say stopped, and wasPlaying is what remembers the earlier state.

Take a drag to 5000 with a ready waveform, padding worth 200 ms, a video length of 10000 and wasPlaying true. Today b2 is the clamp of 4800 against 10000, and it goes to seekWithPending. In the new form position starts at 5000, drops to 4800, the same clamp call produces target, and playing is true, so seekWithPending receives the same value. With wasPlaying false, both forms call seekTo with that value and true, true.

Now take a drag to 7000 without a waveform while the player is stopped. Today the raw 7000 is clamped, looping becomes false and seekTo is called. In the new form position stays 7000, looping becomes false, playing is false and seekTo receives the clamped 7000. The one internal difference is that looping and the playing flag are settled before the video length is read. The length is the video's and should not depend on a track's looping flag, so I expect no effect, though the getter is worth a glance to confirm that it only returns a value.

The end-of-drag handler wraps its whole body in a combined condition, with a second check nested inside. Turning the first condition into an early return leaves the offset calculation and the queueing at a shallower level, and it matches the way the scroll handler already leaves when the fragment is not added. The negation has to be exact: it returns when the playback ball is being touched or when the waveform is not ready. The touch check still comes first, so the waveform is still consulted only when the ball is not touched.

Inside it I leave the Math.abs comparison alone. Writing it as a plain test against zero is tempting, but the two are not strictly equal: Math.abs of Integer.MIN_VALUE is still negative, so that one value is not queued today and would be under the shorter form. Such a shift is not realistic, but a tidy-up has no reason to alter even that. An offset of 1500 against a dragStartOffset of 1000 still queues one command with 500, 800 still queues one with -200, and equal offsets still queue nothing.

The zoom handler reads voiceTrack.playing and then assigns wasPlaying true or false by hand. Assigning the value directly and pausing when it is true says the same thing. The order matters here: the flag has to be recorded before pause runs, because pausing may well change the track's playing state. That is already the order today, and I keep it, with a comment saying why. The waveform check around it and the storing of dragStartOffset after it are untouched, so a zoom without a ready waveform still leaves wasPlaying as it was.

In the scroll handler both branches end in MediaUtils.setSharedPair, once with the scrolled amount and once with 0. I start from 0, replace it with the scrolled amount when the waveform is ready, and make one call at the end. With a trailer of 40 and a scroll of 300, the marker goes to 40 and the pair is set to 300, in that order, as now. Without a waveform the marker is not moved and the pair is set to 0. The early return for a fragment that is not added stays ahead of all of this.

Then there are the reads that go nowhere. The track-change handler copies MainActivity.mediaLoaded and VideoEditorViewModel.mode into locals that nothing consults, and the scroll handler copies mediaLoaded in each branch. They suggest that the offsets depend on media being loaded or on the mode, which they do not. The only thing such a read could do is trigger class initialization, and by the time a fragment with an activity and a view model receives these events, both classes are almost certainly initialized. With those reads gone, the MainActivity import has no remaining use and goes too.

Nothing changes for whoever uses the class. The main fragment constructs this listener with itself and registers it on the voice track, and neither the constructor nor any callback signature is involved. The fields written on the fragment and the calls on the player controller, the views and MediaUtils keep their arguments.

A test should pin the four drag combinations: waveform ready or not, and the relevant flag true or false, with the other flag set the opposite way so that a mix-up fails. It should also check that looping is cleared only without a waveform, that zoom records true before pausing, that a drag ending with the ball touched queues nothing, and that a scroll sets the shared pair exactly once, to the scrolled amount or to 0.

@@ -15,7 +15,6 @@
 import app.soundtrack.coroutines2.AudioInsertCommand;
 
 import com.pellania.changebgofvideo.JNI;
-import com.pellania.changebgofvideo.MainActivity;
 import com.pellania.changebgofvideo.VideoEditorViewModel;
 import com.pellania.fragments.MainFragment;
 
@@ -70,29 +69,30 @@
     public final void onItemDragged(SoundTrack soundTrack, float f2, Segment segment) {
         Intrinsics.checkNotNullParameter(soundTrack, "soundTrack");
         MainFragment mainFragment = this.fragment;
+        // The branches settle only what depends on the waveform: the position in milliseconds and
+        // which flag tells whether playback is running.
+        float position = f2;
+        boolean playing;
         if (mainFragment.getWaveformView().getWaveformReady()) {
             // With a waveform ready, the right padding converted to milliseconds is subtracted
             // first; for example, a drag to 5000 ms with padding worth 200 ms gives 4800 before
             // the clamp with the video length.
-            float b2 = MathUtil.clamp(f2 - soundTrack.positionToMs(soundTrack.rightPadding), mainFragment.getMainActivity().getViewModel().getVideoLength());
-            // wasPlaying, set in onZoomChanged, chooses between a pending seek during playback and
-            // an immediate seekTo.
-            if (mainFragment.wasPlaying) {
-                mainFragment.getPlayerController().seekWithPending(b2);
-            } else {
-                mainFragment.getPlayerController().seekTo(b2, true, true);
-            }
+            position -= soundTrack.positionToMs(soundTrack.rightPadding);
+            // wasPlaying is set in onZoomChanged, which also pauses running playback.
+            playing = mainFragment.wasPlaying;
         } else {
-            float b3 = MathUtil.clamp(f2, mainFragment.getMainActivity().getViewModel().getVideoLength());
             // Without a waveform the raw position is used and looping is switched off on the
             // dragged track.
             soundTrack.looping = false;
             // This branch checks the live isPlaying flag rather than wasPlaying.
-            if (mainFragment.getPlayerController().isPlaying) {
-                mainFragment.getPlayerController().seekWithPending(b3);
-            } else {
-                mainFragment.getPlayerController().seekTo(b3, true, true);
-            }
+            playing = mainFragment.getPlayerController().isPlaying;
+        }
+        float target = MathUtil.clamp(position, mainFragment.getMainActivity().getViewModel().getVideoLength());
+        // A pending seek during playback, an immediate seekTo otherwise.
+        if (playing) {
+            mainFragment.getPlayerController().seekWithPending(target);
+        } else {
+            mainFragment.getPlayerController().seekTo(target, true, true);
         }
     }
 
@@ -101,29 +101,28 @@
         MainFragment mainFragment = this.fragment;
         // Nothing is queued while the playback ball is being touched or before the waveform is
         // ready.
-        if (!mainFragment.getSoundTrackView().getTouchingPlaybackBall() && mainFragment.getWaveformView().getWaveformReady()) {
-            // The shift in samples since dragStartOffset was captured; for example, 1500 now
-            // against 1000 at the start gives 500.
-            int extraOffsetInSamples = mainFragment.getSoundTrackView().getExtraOffsetInSamples() - mainFragment.dragStartOffset;
-            if (Math.abs(extraOffsetInSamples) > 0) {
-                // Any nonzero shift, positive or negative, is handed to the view model as one
-                // command along with the music track's channel mode.
-                mainFragment.getMainActivity().getViewModel().recycleTask(new AudioInsertCommand(mainFragment.getMainActivity(), mainFragment.getMainActivity().getViewModel().musicTrack.channelMode, extraOffsetInSamples));
-            }
+        if (mainFragment.getSoundTrackView().getTouchingPlaybackBall() || !mainFragment.getWaveformView().getWaveformReady()) {
+            return;
+        }
+        // The shift in samples since dragStartOffset was captured; for example, 1500 now
+        // against 1000 at the start gives 500.
+        int extraOffsetInSamples = mainFragment.getSoundTrackView().getExtraOffsetInSamples() - mainFragment.dragStartOffset;
+        if (Math.abs(extraOffsetInSamples) > 0) {
+            // Any nonzero shift, positive or negative, is handed to the view model as one
+            // command along with the music track's channel mode.
+            mainFragment.getMainActivity().getViewModel().recycleTask(new AudioInsertCommand(mainFragment.getMainActivity(), mainFragment.getMainActivity().getViewModel().musicTrack.channelMode, extraOffsetInSamples));
         }
     }
 
     @Override
     public final void onSoundTrackChanged(SoundTrack soundTrack) {
         Intrinsics.checkNotNullParameter(soundTrack, "soundTrack");
-        boolean z2 = MainActivity.mediaLoaded;
         MainFragment mainFragment = this.fragment;
         // The native playback offset follows the view's extra offset, so what is heard matches
         // what is drawn; a voice clip with no music leaves it as it is.
         if (mainFragment.getSoundTrackView().getSoundTrack() != null) {
             MediaUtils.setSharedPair(mainFragment.getSoundTrackView().getExtraOffsetInSamples());
         }
-        int i2 = VideoEditorViewModel.mode;
         // Native normalization factors are fetched again on every track change.
         VideoEditorViewModel.normFactors = JNI.Companion.getNormFactors();
         if (mainFragment.getWaveformView().hasSoundTrack()) {
@@ -137,11 +136,10 @@
     public final void onZoomChanged() {
         MainFragment mainFragment = this.fragment;
         if (mainFragment.getWaveformView().getWaveformReady()) {
-            if (mainFragment.getMainActivity().getViewModel().voiceTrack.playing) {
-                mainFragment.wasPlaying = true;
+            // Recorded before the pause, so a later drag still knows that playback was running.
+            mainFragment.wasPlaying = mainFragment.getMainActivity().getViewModel().voiceTrack.playing;
+            if (mainFragment.wasPlaying) {
                 mainFragment.getPlayerController().pause();
-            } else {
-                mainFragment.wasPlaying = false;
             }
         }
         // Stored whether or not the waveform is ready, so onDragFinished compares against the
@@ -168,16 +166,15 @@
         if (!mainFragment.isAdded()) {
             return;
         }
+        // Without a waveform the shared pair is reset to 0.
+        int sharedOffset = 0;
         if (mainFragment.getWaveformView().getWaveformReady()) {
             int i3 = mainFragment.getMainActivity().getViewModel().voiceTrack.trailer;
             // The playback marker moves to the voice track's trailer value and the shared pair
-            // takes the scrolled amount; without a waveform the pair is reset to 0.
+            // takes the scrolled amount.
             mainFragment.getSoundTrackView().setPlaybackPixel(i3);
-            boolean z2 = MainActivity.mediaLoaded;
-            MediaUtils.setSharedPair(i2);
-        } else {
-            boolean z3 = MainActivity.mediaLoaded;
-            MediaUtils.setSharedPair(0);
+            sharedOffset = i2;
         }
+        MediaUtils.setSharedPair(sharedOffset);
     }
 }
